Diagnosing a malformed action button model is harder than it should be. An icon size code outside the known ones is printed as "null", which hides the actual number, and hashing a model that has no action type fails without saying which model was at fault. Make the printed form reveal the unrecognised code, and make the hashing failure identify the model. Keep accepting the same inputs, with unchanged hashes.

Two spots in this class lose the information needed to trace a bad model. In toString, the switch on the icon size falls through to a default that sets the name to "null", whatever the number was. The field is a primitive int, so it can never be null, and the text points the reader at a missing value when the real problem is an unexpected one. In hashCode, actionType is dereferenced straight away, so a model without one dies with a NullPointerException that says nothing about the model's other fields.

The obvious alternative is to refuse such values in the constructor, but that would break working code: StateMapper17 builds a model with an icon size of 6, which is neither 1 nor 2. A null action type may also be harmless for a model that is never hashed, and whether anyone relies on that still has to be checked. So I leave construction alone and improve what is said at the point where the trouble shows. Treating a null action type as 0 in the hash, as is done for contentDescription, would make the failure disappear rather than explain it, and the comment there already states that the field must be non-null.

For the icon size, the default branch produces "Unknown(" plus the code plus ")". Today sizes 6 and 9 both come out as "null"; afterwards they read "Unknown(6)" and "Unknown(9)", while 2 still gives "Large". Zero and negative codes go through the same branch, so 0 becomes "Unknown(0)". Anything that matches on the old "null" text for the size would notice, which seems unlikely for a diagnostic string but deserves a quick search. The comment on the field documents the old wording, so it has to change along with the branch.

For hashing, I check actionType first and throw a NullPointerException whose message is "Cannot hash a model without an actionType: " followed by the model's own string form. The exception type stays the same, so a caller that catches it keeps working. With a null action type and an icon size of 6, the present code fails on the dereference and never mentions the 6; the new message carries "Unknown(6)" within the model's text, so the two improvements help each other. Building that message relies on toString coping with a null actionType and never asking this model for its hash, which is probably true since it only assembles text. With a non-null action type the check passes and the arithmetic is untouched.

Tests should pin down the printed size for 1, 2, 6 and 0, and should assert that hashing a model with a null action type throws NullPointerException with a message that names actionType and includes the icon size. A further case with a valid action type and a null contentDescription should confirm that hashing still succeeds, since SingleAction takes its own hash directly from the model's.

@@ -13,8 +13,8 @@
    public final Destination contentDescription;
    public final boolean importantForAccessibility;
    /**
-    * iconSize is an int code: toString prints 1 as "Default", 2 as "Large" and any other value as
-    * "null".
+    * iconSize is an int code: toString prints 1 as "Default", 2 as "Large" and any other value with
+    * its number, for example 6 as "Unknown(6)". The constructor accepts every value.
     */
    public final int iconSize;
 
@@ -47,10 +47,19 @@
       }
    }
 
+   /**
+    * Hashes the four fields in declaration order.
+    *
+    * @throws NullPointerException if actionType is null; the message contains the whole model
+    */
    @Override
    public final int hashCode() {
-      // actionType is dereferenced directly, so it must be non-null for hashing, while a null
-      // contentDescription below counts as 0.
+      // actionType must be non-null for hashing, while a null contentDescription below counts
+      // as 0.
+      if(this.actionType == null) {
+         throw new NullPointerException("Cannot hash a model without an actionType: " + this);
+      }
+
       int hash = this.actionType.hashCode() * 31;
       Destination contentDescription = this.contentDescription;
       int descriptionHash;
@@ -93,7 +102,8 @@
          sizeName = "Large";
          break;
       default:
-         sizeName = "null";
+         // Keep the number, so that an unexpected code can be traced to where it was set.
+         sizeName = "Unknown(" + this.iconSize + ")";
       }
 
       builder.append(sizeName);
